Marker click, info-window click and info-window long-click dispatch breaks when a callback changes the listener's children while the scan is running. Deleting the clicked marker from inside its own click callback is a common pattern. It can throw an IndexOutOfBoundsException inside the binder transaction, skip a record, or offer the same record the click twice.

Dispatch should behave predictably in all three cases:
- Only records that were children when the click arrived are offered it.
- Each is offered it at most once, in the original order.
- A record removed by an earlier callback in the same dispatch is not called.

All three branches of handleParcelTransaction scan the listener's children the same way. They read listener.controller.children into a local, take its size once, and then call get with an index that runs up to that stale size. Between reads they invoke user callbacks: onMarkerClick, onInfoWindowClick or onInfoWindowLongClick. Those callbacks are arbitrary code. The obvious thing a click handler does is remove the marker, or add a new one. Either one probably adds or removes an entry in that same children list, because the scan treats children as the registry of live MarkerRecords.

Once the list changes under the loop, the fixed size and fixed indexes stop matching its contents.

Take children as [A, B], both MarkerRecords whose marker equals the clicked wrapper M. A's onMarkerClick removes A and returns FALSE, and B's returns TRUE.
- Today: size is 2. At index 0, A runs and the list becomes [B]. At index 1, get(1) on a one-element list throws IndexOutOfBoundsException. The exception escapes the transaction before writeNoException, so B is never asked and the caller gets no answer.
- With the new logic: the scan runs over a copy [A, B]. A runs, B is still a live child, B runs and returns TRUE, and the reply carries 1.

A second example shows the opposite drift. Say A's callback inserts a new record E at the front.
- Today: the list becomes [E, A, B], index 1 lands on A again, and A is invoked twice for one click.
- With the new logic: the copy is still [A, B]. E is not offered a click that happened before it existed, and A runs once.

The code already suggests one fix: keep the index loop and re-read the size on every step. That stops the exception but not the skipping or repeating, because entries still shift under the index. Iterating with an iterator only turns the problem into a ConcurrentModificationException.

Taking a copy of the list before the scan is the only simple approach that gives a stable order. But a copy alone has its own flaw. If A's callback removes B, B would still be called from the copy even though it is no longer part of the map. So before each callback I check that the record is still contained in the live list, and skip it otherwise.

That yields a clear rule. The candidates are the records present when the click arrived. They are visited in their original order, each at most once. A candidate is only called while it is still a child.

The three branches are copies of each other apart from which callback field they read and whether the outcome reaches the reply. Fixing the scan three times invites the three to drift again. I am moving the scan into one private method, dispatchToRecords, which takes the wrapper built for this call. It picks the callback with the same switch on kind that handleParcelTransaction uses: 0 for onMarkerClick, 1 for onInfoWindowClick, and anything else for onInfoWindowLongClick, matching the default branch. It returns true at the first callback whose result is exactly Boolean.TRUE according to Objects2.isEqual.

Each branch keeps its own unmarshalling and its own reply. The marker-click branch turns the returned boolean into boolInt and still writes writeNoException followed by the int. The info-window branches call the method, ignore its result, and write only the no-exception header. The comment noting that the outcome never reaches the reply moves next to that call so it stays true.

Some behaviour must stay exactly as it is:
- Entries are still cast to SessionHandler before the instanceof MarkerRecord test. An unexpected entry type fails the same way it does now.
- Matching still uses record.marker.equals against the per-call wrapper.
- A null callback is still skipped without stopping the scan.
- The scan still stops at the first TRUE.
- Null, FALSE or any other value still lets the scan continue.
- The transaction code check, the checkFullyRead call and the reply layout do not change, so the binder protocol is untouched.

The method-level locals booleanValue and callback only existed for the inline loops, so they go. boolInt stays declared with its initial 0, because the marker-click branch still assigns and writes it.

The javadoc on listener currently says its controller's children list is scanned on every transaction. That becomes incomplete: the list is now copied, and the live list is consulted again before each callback. I am updating that comment. The file header still holds, since it describes an in-order scan that invokes matching callbacks until one returns TRUE.

Edge cases:
- An empty children list copies to an empty list, so no callback runs and the marker branch replies 0, as today.
- A callback that removes and re-adds the same record leaves it contained, so a later duplicate match of it in the copy is still called. That fits the rule, because it is still a child.
- A callback that throws still propagates out of the transaction as before. The copy is local, so nothing is left in a half-updated state.
- The contains check is linear in the number of children and runs only for records that already match the clicked marker. That is normally one or very few, so the cost is negligible next to a binder call.

Callers can notice two changes:
- A record removed by an earlier callback during the same click is no longer invoked.
- A record added during the click is no longer offered that click.

Both follow directly from the rule above and are what a click handler would expect. Everything else a caller sees, including reply contents and callback order for an unchanged list, stays the same.

A test should drive the stub with code 1 and a marker binder, once for each kind, against a children list built for the purpose. It should pin down:
- A self-removing first callback no longer throws, and the second matching record still gets the click. For kind 0 the reply ends in 1 when that second callback returns TRUE.
- A callback that removes a later matching record prevents that record from being called.
- A callback that inserts a record at the front does not cause a double invocation.
- The marker branch writes 0 when every matching callback returns FALSE or null.
- The info-window branches write only the no-exception header.
- Non-MarkerRecord children are still skipped.

@@ -22,7 +22,9 @@
      */
     public final int kind;
     /**
-     * Its controller's children list is scanned on every transaction.
+     * Its controller's children list is copied and scanned on every transaction; the live list is
+     * consulted again before each callback so that records removed by an earlier callback are
+     * skipped.
      */
     public final MarkerListenerHost listener;
 
@@ -42,8 +44,6 @@
 
     @Override
     public final boolean handleParcelTransaction(int code, Parcel parcel, Parcel reply) {
-        boolean booleanValue;
-        Function1 callback;
         boolean result = true;
         int boolInt = 0;
         switch (kind) {
@@ -57,33 +57,7 @@
                 MarkerWrapper marker = new MarkerWrapper(delegate);
                 // Entries that are not MarkerRecords are skipped, and several records may match
                 // the same marker.
-                ArrayList handlerList = listener.controller.children;
-                int size = handlerList.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size) break;
-                    Object handlerObj = handlerList.get(i3);
-                    i3++;
-                    SessionHandler handler = (SessionHandler) handlerObj;
-                    if (!(handler instanceof MarkerRecord)) continue;
-                    MarkerRecord record = (MarkerRecord) handler;
-                    // Matching uses equals against the wrapper built above for this call.
-                    if (record.marker.equals(marker)) {
-                        callback = record.onMarkerClick;
-                        if (callback != null) {
-                            Object callbackResult = callback.invoke(marker);
-                            // Only an exact Boolean.TRUE counts as consumed; null, FALSE or any
-                            // other value lets the scan go on.
-                            booleanValue = Objects2.isEqual(callbackResult, Boolean.TRUE);
-                        } else {
-                            booleanValue = false;
-                        }
-                        if (booleanValue) {
-                            boolInt = 1;
-                            break;
-                        }
-                    }
-                }
+                boolInt = dispatchToRecords(marker) ? 1 : 0;
                 // The reply is the no-exception header, then 1 if a callback consumed the click,
                 // otherwise 0.
                 reply.writeNoException();
@@ -94,24 +68,9 @@
                 MarkerDelegate delegate2 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelChecks.checkFullyRead(parcel);
                 MarkerWrapper marker2 = new MarkerWrapper(delegate2);
-                ArrayList handlerList2 = listener.controller.children;
-                int size2 = handlerList2.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    SessionHandler handler = (SessionHandler) handlerList2.get(i4);
-                    if (handler instanceof MarkerRecord) {
-                        MarkerRecord record = (MarkerRecord) handler;
-                        if (record.marker.equals(marker2)) {
-                            callback = record.onInfoWindowClick;
-                            if (callback != null) {
-                                Object callbackResult = callback.invoke(marker2);
-                                boolInt = Objects2.isEqual(callbackResult, Boolean.TRUE) ? 1 : 0;
-                            }
-                            // Stops at the first TRUE, as the marker branch does, but the outcome
-                            // never reaches the reply.
-                            if (boolInt != 0) break;
-                        }
-                    }
-                }
+                // Stops at the first TRUE, as the marker branch does, but the outcome never
+                // reaches the reply.
+                dispatchToRecords(marker2);
                 // Only the no-exception header is written for info-window clicks.
                 reply.writeNoException();
                 break;
@@ -121,25 +80,49 @@
                 MarkerDelegate delegate3 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelChecks.checkFullyRead(parcel);
                 MarkerWrapper marker3 = new MarkerWrapper(delegate3);
-                ArrayList handlerList3 = listener.controller.children;
-                int size3 = handlerList3.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    SessionHandler handler = (SessionHandler) handlerList3.get(i5);
-                    if (handler instanceof MarkerRecord) {
-                        MarkerRecord record = (MarkerRecord) handler;
-                        if (record.marker.equals(marker3)) {
-                            callback = record.onInfoWindowLongClick;
-                            if (callback != null) {
-                                Object callbackResult = callback.invoke(marker3);
-                                boolInt = Objects2.isEqual(callbackResult, Boolean.TRUE) ? 1 : 0;
-                            }
-                            if (boolInt != 0) break;
-                        }
-                    }
-                }
+                dispatchToRecords(marker3);
                 reply.writeNoException();
                 break;
         }
         return result;
     }
+
+    /**
+     * Offers the marker to each matching MarkerRecord through the callback that kind selects and
+     * returns true as soon as one returns exactly Boolean.TRUE. The scan runs over a copy of the
+     * children taken up front, so callbacks that add or remove children cannot shift it, and a
+     * record that an earlier callback removed from the live list is skipped.
+     */
+    private boolean dispatchToRecords(MarkerWrapper marker) {
+        ArrayList liveList = listener.controller.children;
+        ArrayList snapshot = new ArrayList(liveList);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            SessionHandler handler = (SessionHandler) snapshot.get(i);
+            if (!(handler instanceof MarkerRecord)) continue;
+            MarkerRecord record = (MarkerRecord) handler;
+            // Matching uses equals against the wrapper built for this call.
+            if (!record.marker.equals(marker)) continue;
+            // A record removed by an earlier callback of this dispatch no longer gets the click.
+            if (!liveList.contains(record)) continue;
+            Function1 callback;
+            switch (kind) {
+                case 0:
+                    callback = record.onMarkerClick;
+                    break;
+                case 1:
+                    callback = record.onInfoWindowClick;
+                    break;
+                default:
+                    callback = record.onInfoWindowLongClick;
+                    break;
+            }
+            if (callback == null) continue;
+            Object callbackResult = callback.invoke(marker);
+            // Only an exact Boolean.TRUE counts as consumed; null, FALSE or any other value lets
+            // the scan go on.
+            if (Objects2.isEqual(callbackResult, Boolean.TRUE)) return true;
+        }
+        return false;
+    }
 }
